Reading reports back from tblrapport depends on the table's physical column order. Every reader rebuilds a Rapport from positions 0 to 19, so any other column order, or an extra column such as an id, shifts every value. The usual result is a failed date parse or wrong fields on screen. The same twenty-argument reconstruction is also copied three times across findAll and both branches of findSuperCustom. Reports should be read by column name, in one place, and every method should keep returning what it returns today, including null for an empty result.

Today findAll and findSuperCustom each run a select * on tblrapport filtered on crrak_officier_credit. They then walk the cursor and call the Rapport constructor with searchReq2.getString(0) through searchReq2.getString(19), plus getFloat at 9, 14 and 15 and getInt at 18. The header comment states the consequence plainly: the column order of tblrapport must match the order of the constructor's arguments. Nothing checks that assumption. inserer writes by column name through ContentValues, so the write side does not care about order, but the read side does.

The cause is the positional read. Suppose the table ever carries a column the readers do not expect, for example an integer key placed before crrak_date_transfert. Position 0 then holds that key, and Date.valueOf("1") throws IllegalArgumentException on the first row. If two text columns were swapped, nothing would fail at all: the name would silently land in the phone field and the other way round. A reader keyed on names has neither problem. It asks the cursor where crrak_date_transfert is and reads that.

The second weakness is duplication. The same reconstruction block appears three times: once in findAll, and once in each branch of findSuperCustom. The empty-criterion branch of findSuperCustom is also a near copy of findAll. Its query differs only by an extra space before ORDER BY, and it has the same null-on-empty handling. Any fix to the positional read would have to be made three times.

I will add one private helper, lireRapports, that takes the cursor and does everything the three blocks do now. It returns null after closing the cursor and the database when getCount() is 0. Otherwise it rebuilds one Rapport per row in cursor order, then closes the cursor and the database and returns the list. Both close calls happen in the same order as today, cursor first and database second.

Inside the helper, I resolve each column once per cursor with getColumnIndexOrThrow before the loop, not per row. The names come from inserer: crrak_date_transfert, crrak_succursalle, crrak_officier_credit and so on through crrak_jours_retard and date_tel_rap. inserer's order is probably the constructor's order. The types line up exactly with what the readers use today. The floats sit at the amounts crrak_montant_decaisse, crrak_apayer_echeance_encours and crrak_total_apayer, which are positions 9, 14 and 15. The int is crrak_jours_retard at 18. The dates at 0, 10, 11, 13, 17 and 19 match the date columns inserer writes. So the mapping from position to name follows directly from those two pieces of code.

The per-column treatment stays exactly as it is. crrak_date_paiement_echeance_encours and crrak_date_dernier_paiement still go through toDate, because inserer can leave them unset and toDate maps null to 0002-11-30. crrak_date_transfert, crrak_date_decaissement, crrak_date_maturite and date_tel_rap still use plain Date.valueOf and still throw on a null or badly formed value. I do not widen toDate to them. That would change which inputs fail, and this work is about column lookup, not about date fallbacks.

findAll keeps its query text and its comments about ordering and null, and then simply returns the helper's result. Its local list disappears because the helper owns it. In findSuperCustom, the blank-criterion branch now calls findAll() directly. Its query selects the same rows in the same order, since the extra space in the SQL text means nothing to SQLite, and it has the same null on an empty result. So a criterion of "" or "   " gives exactly what it gives now. The LIKE branch keeps its pattern wrapping and its five bound parameters, officer code first and the pattern four times, and hands its cursor to the helper. Its comment saying that no match returns null, as the blank branch does, stays true.

One detail needs checking for the LIKE branch. It selects from a subquery, select * from ( select * from tblrapport ... ). In SQLite, a bare select * over a subquery keeps the inner column names, so getColumnIndexOrThrow finds crrak_nom_client and the others there exactly as it does on the plain query.

On edge cases, an empty cursor never reaches the column lookup, so an empty table behaves as before: the cursor is closed, the database is closed, and the result is null. A cursor that lacks one of the twenty names now fails with IllegalArgumentException from getColumnIndexOrThrow before any row is read. Before, it read shifted values or failed in a Date.valueOf. That is the only difference a caller could notice, and only on a table that the current code already reads wrongly. An exception in the middle of the loop still leaves the cursor open, exactly as today. I am not adding new cleanup, because that is a separate concern.

Several comments become false and need mending. The header says the readers use positions 0 to 19 and depend on column order. In inserer, one comment says the readers parse "columns 0, 10, 11 and 19", another mentions "findAll passes it through toDate (column 13)", a third says "read back as column 17", and a fourth begins "Column 19 is read back". All of these should name the columns instead, and say "the readers" rather than findAll alone, since findSuperCustom reads the same way. The unused StringBuilder in inserer is not part of this work, so it stays.

Two examples. First, a normal table with the twenty columns in inserer's order and one row for the connected officer, where date_tel_rap is "2015-03-02" and crrak_date_dernier_paiement is null. Under the present lines, findAll reads position 19 as "2015-03-02" and position 17 as null, giving the fallback 0002-11-30. Under the new lines, the helper finds date_tel_rap and crrak_date_dernier_paiement by name at those same positions and builds the identical Rapport.

Second, a table that has an extra leading key column holding 1. Under the present lines, Date.valueOf("1") throws on the first row. Under the new lines, crrak_date_transfert resolves to position 1 and every field is read correctly.

Callers see no difference. RapportActivity still gets the list or null from findAll and findSuperCustom, and deleteAll and inserer are untouched. The existing test that expects five rows from findAll still holds, because the selection and order are unchanged.

A test should pin down four things. Each field of a row written by inserer comes back through findAll with the same values, including the two toDate fallbacks. findAll returns null on an empty table. findSuperCustom with a blank criterion returns the same rows in the same order as findAll. findSuperCustom with a pattern such as "dup", bound as "%dup%", still matches on last name, first name, crrak_sgs and loan number.

@@ -3,8 +3,8 @@
  * whose code LoginActivity.agentCredit holds. inserer writes one Rapport as a row. deleteAll,
  * findAll and findSuperCustom each filter on crrak_officier_credit, so they never read or delete
  * rows that carry another officer's code. Each method calls open() before its single statement and
- * close() after it. The readers rebuild each Rapport from column positions 0 to 19, so the column
- * order of tblrapport must match the order of the Rapport constructor's arguments.
+ * close() after it. The readers rebuild each Rapport by looking every column up by its name, so the
+ * physical column order of tblrapport does not have to follow the Rapport constructor's arguments.
  */
 package com.sydero.dao;
 
@@ -37,13 +37,77 @@
 		return Date.valueOf(pValeur == null ? "0002-11-30" : pValeur);
 	}
 
+	/**
+	 * Rebuilds one Rapport per row of pCurseur, in the cursor's order, then closes the cursor and
+	 * the database. Each column is found by its name in tblrapport, not by its position. It
+	 * returns null, not an empty list, when the cursor holds no row, and it closes the cursor and
+	 * the database in that case too.
+	 */
+	private List<Rapport> lireRapports(Cursor pCurseur) {
+		if (pCurseur.getCount() == 0) {
+			pCurseur.close();
+			this.close();
+			return null;
+		}
+
+		// The positions are looked up once per cursor. A column missing from the result stops the
+		// read with an IllegalArgumentException instead of shifting every later value.
+		int iDateTransfert = pCurseur.getColumnIndexOrThrow("crrak_date_transfert");
+		int iSuccursalle = pCurseur.getColumnIndexOrThrow("crrak_succursalle");
+		int iOfficierCredit = pCurseur.getColumnIndexOrThrow("crrak_officier_credit");
+		int iSgs = pCurseur.getColumnIndexOrThrow("crrak_sgs");
+		int iNomClient = pCurseur.getColumnIndexOrThrow("crrak_nom_client");
+		int iPrenomClient = pCurseur.getColumnIndexOrThrow("crrak_prenom_client");
+		int iTelephone = pCurseur.getColumnIndexOrThrow("crrak_telephone");
+		int iAdresse = pCurseur.getColumnIndexOrThrow("crrak_adresse");
+		int iNumeroPret = pCurseur.getColumnIndexOrThrow("crrak_numero_pret");
+		int iMontantDecaisse = pCurseur.getColumnIndexOrThrow("crrak_montant_decaisse");
+		int iDateDecaissement = pCurseur.getColumnIndexOrThrow("crrak_date_decaissement");
+		int iDateMaturite = pCurseur.getColumnIndexOrThrow("crrak_date_maturite");
+		int iEcheanceEncours = pCurseur.getColumnIndexOrThrow("crrak_echeance_encours");
+		int iDatePaiementEcheance = pCurseur
+				.getColumnIndexOrThrow("crrak_date_paiement_echeance_encours");
+		int iApayerEcheance = pCurseur.getColumnIndexOrThrow("crrak_apayer_echeance_encours");
+		int iTotalApayer = pCurseur.getColumnIndexOrThrow("crrak_total_apayer");
+		int iEcheancePayee = pCurseur.getColumnIndexOrThrow("crrak_echeance_payee");
+		int iDateDernierPaiement = pCurseur.getColumnIndexOrThrow("crrak_date_dernier_paiement");
+		int iJoursRetard = pCurseur.getColumnIndexOrThrow("crrak_jours_retard");
+		int iDateTelRap = pCurseur.getColumnIndexOrThrow("date_tel_rap");
+
+		List<Rapport> lRapports = new ArrayList<Rapport>();
+		while (pCurseur.moveToNext()) {
+			// The three amounts are read as float and the days late as int. The two payment dates
+			// go through toDate because inserer can leave them unset. The other dates use
+			// Date.valueOf directly and need a valid stored date.
+			lRapports.add(new Rapport(Date.valueOf(pCurseur.getString(iDateTransfert)),
+					pCurseur.getString(iSuccursalle), pCurseur.getString(iOfficierCredit),
+					pCurseur.getString(iSgs), pCurseur.getString(iNomClient),
+					pCurseur.getString(iPrenomClient), pCurseur.getString(iTelephone),
+					pCurseur.getString(iAdresse), pCurseur.getString(iNumeroPret),
+					pCurseur.getFloat(iMontantDecaisse),
+					Date.valueOf(pCurseur.getString(iDateDecaissement)),
+					Date.valueOf(pCurseur.getString(iDateMaturite)),
+					pCurseur.getString(iEcheanceEncours),
+					toDate(pCurseur.getString(iDatePaiementEcheance)),
+					pCurseur.getFloat(iApayerEcheance), pCurseur.getFloat(iTotalApayer),
+					pCurseur.getString(iEcheancePayee),
+					toDate(pCurseur.getString(iDateDernierPaiement)),
+					pCurseur.getInt(iJoursRetard),
+					Date.valueOf(pCurseur.getString(iDateTelRap))));
+		}
+		pCurseur.close();
+		this.close();
+		return lRapports;
+	}
+
 	@Override
 	public Boolean inserer(Rapport pObjet) {
 		// on crée un objet ContentValues pour ajouter les infos dans la BDD
 		ContentValues value = new ContentValues();
 		
-		// Dates are stored as the text of toString(). The readers parse columns 0, 10, 11 and 19
-		// back with Date.valueOf, so this text must be in yyyy-mm-dd form.
+		// Dates are stored as the text of toString(). The readers parse crrak_date_transfert,
+		// crrak_date_decaissement, crrak_date_maturite and date_tel_rap back with Date.valueOf,
+		// so this text must be in yyyy-mm-dd form.
 		value.put("crrak_date_transfert", pObjet.getCrrak_date_transfert().toString());
 		value.put("crrak_succursalle", pObjet.getCrrak_succursalle());
 		value.put("crrak_officier_credit", pObjet.getCrrak_officier_credit());
@@ -59,8 +123,7 @@
 		value.put("crrak_echeance_encours",pObjet.getCrrak_echeance_encours());
 		// The payment date of the current instalment may be unset. In that case toString throws,
 		// the stack trace is printed, and the column is left out of the insert. If the column then
-		// reads back as null, findAll passes it through toDate (column 13) and gets the fallback
-		// date.
+		// reads back as null, the readers pass it through toDate and get the fallback date.
 		try {value.put("crrak_date_paiement_echeance_encours",pObjet.getCrrak_date_paiement_echeance_encours().toString());}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -70,7 +133,7 @@
 		value.put("crrak_total_apayer", pObjet.getCrrak_total_apayer());
 		value.put("crrak_echeance_payee", pObjet.getCrrak_echeance_payee());
 		try {
-			// This date is guarded the same way and is read back as column 17 through toDate.
+			// This date is guarded the same way and is also read back through toDate.
 			value.put("crrak_date_dernier_paiement", pObjet.getCrrak_date_dernier_paiement().toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -81,7 +144,7 @@
 			   .toString();
 
 		
-		// Column 19 is read back with plain Date.valueOf and has no fallback. Unlike the two
+		// date_tel_rap is read back with plain Date.valueOf and has no fallback. Unlike the two
 		// guarded dates, a missing value here stops inserer with an exception.
 		value.put("date_tel_rap", pObjet.getDate_tel_rap().toString());
 		
@@ -127,7 +190,6 @@
 	public List<Rapport> findAll() {
 		// Retourner seulement ceux de l'agent
 		// connecté
-		List<Rapport> lRapports = new ArrayList<Rapport>();
 
 		// Rows come back sorted by last name, then by first name.
 		Cursor searchReq2 = this.open().rawQuery(
@@ -136,36 +198,7 @@
 				new String[] { LoginActivity.agentCredit.getCodeAg() });
 		// An empty result returns null, not an empty list, so callers must check for null before
 		// iterating.
-		if (searchReq2.getCount() != 0) {
-
-			while (searchReq2.moveToNext()) {
-				// Columns 9, 14 and 15 are read as float and column 18 as int. Columns 13 and 17
-				// go through toDate because inserer can leave them unset. The other dates use
-				// Date.valueOf directly and need a valid stored date.
-				lRapports.add(new Rapport(Date.valueOf(searchReq2.getString(0)),
-						searchReq2.getString(1), searchReq2.getString(2),
-						searchReq2.getString(3), searchReq2.getString(4),
-						searchReq2.getString(5), searchReq2.getString(6),
-						searchReq2.getString(7), searchReq2.getString(8),
-						searchReq2.getFloat(9), Date.valueOf(searchReq2
-								.getString(10)), Date.valueOf(searchReq2
-								.getString(11)), searchReq2.getString(12),
-						toDate(searchReq2.getString(13)),
-						searchReq2.getFloat(14), searchReq2.getFloat(15),
-						searchReq2.getString(16), toDate(searchReq2
-								.getString(17)), searchReq2.getInt(18),
-								Date.valueOf(searchReq2.getString(19))));
-
-			}
-			searchReq2.close();
-			this.close();
-			return lRapports;
-		} else {
-			searchReq2.close();
-			this.close();
-			return null;
-		}
-
+		return lireRapports(searchReq2);
 	}
 
 	
@@ -208,53 +241,10 @@
 	 */
 	public List<Rapport> findSuperCustom(String pCritereRecherche) {
 		List<Rapport> lRapports = null;
-		// A criterion that is empty or only spaces lists all of the officer's reports, in the same
-		// way as findAll.
+		// A criterion that is empty or only spaces lists all of the officer's reports through
+		// findAll, with the same order and the same null for an empty result.
 		if (pCritereRecherche.trim().equalsIgnoreCase("")) {
-			lRapports = new ArrayList<Rapport>();
-			Cursor searchReq2 = this
-					.open()
-					.rawQuery(
-							"select * from tblrapport where crrak_officier_credit = ? "
-									+ " ORDER BY crrak_nom_client ASC , crrak_prenom_client ASC ",
-							new String[] { LoginActivity.agentCredit
-									.getCodeAg() });
-			
-			
-			if (searchReq2.getCount() != 0) {
-
-				while (searchReq2.moveToNext()) {
-					lRapports
-							.add(new Rapport(Date
-									.valueOf(searchReq2.getString(0)),
-									searchReq2.getString(1), searchReq2
-											.getString(2),
-									searchReq2.getString(3), searchReq2
-											.getString(4),
-									searchReq2.getString(5), searchReq2
-											.getString(6),
-									searchReq2.getString(7), searchReq2
-											.getString(8),
-									searchReq2.getFloat(9), Date
-											.valueOf(searchReq2.getString(10)),
-									Date.valueOf(searchReq2.getString(11)),
-									searchReq2.getString(12),
-									toDate(searchReq2.getString(13)),
-									searchReq2.getFloat(14), searchReq2
-											.getFloat(15), searchReq2
-											.getString(16),
-									toDate(searchReq2.getString(17)),
-									searchReq2.getInt(18) , Date
-									.valueOf(searchReq2.getString(19))));
-
-				}
-				searchReq2.close();
-				this.close();
-			} else {
-				searchReq2.close();
-				this.close();
-				lRapports = null;
-			}
+			lRapports = findAll();
 		} else {
 			// The criterion is wrapped in % so LIKE matches it anywhere in the text. For "dup" the
 			// pattern is "%dup%". Leading or trailing spaces stay in the pattern, so " dup" only
@@ -264,7 +254,6 @@
 			}
 			// The parameters bind in order: the officer code first, then the same pattern four
 			// times, for the last name, first name, crrak_sgs and loan number columns.
-			lRapports = new ArrayList<Rapport>();
 			// le critère est passé en paramètre pour chaque colonne recherchée
 			Cursor searchReq2 = this
 					.open()
@@ -282,40 +271,7 @@
 									pCritereRecherche, pCritereRecherche,
 									pCritereRecherche });
 			// When nothing matches, the method returns null, just as it does in the blank branch.
-			if (searchReq2.getCount() != 0) {
-
-				while (searchReq2.moveToNext()) {
-					lRapports
-							.add(new Rapport(Date
-									.valueOf(searchReq2.getString(0)),
-									searchReq2.getString(1), searchReq2
-											.getString(2),
-									searchReq2.getString(3), searchReq2
-											.getString(4),
-									searchReq2.getString(5), searchReq2
-											.getString(6),
-									searchReq2.getString(7), searchReq2
-											.getString(8),
-									searchReq2.getFloat(9), Date
-											.valueOf(searchReq2.getString(10)),
-									Date.valueOf(searchReq2.getString(11)),
-									searchReq2.getString(12),
-									toDate(searchReq2.getString(13)),
-									searchReq2.getFloat(14), searchReq2
-											.getFloat(15), searchReq2
-											.getString(16),
-									toDate(searchReq2.getString(17)),
-									searchReq2.getInt(18) , Date
-									.valueOf(searchReq2.getString(19))));
-
-				}
-				searchReq2.close();
-				this.close();
-			} else {
-				searchReq2.close();
-				this.close();
-				lRapports = null;
-			}
+			lRapports = lireRapports(searchReq2);
 		}
 		return lRapports;
 	}
